Let a screen follow the start details of one channel game. Today the start tip is a plain string that a push broadcast never refreshes, so a tip or loading animation changed by a broadcast reaches a screen only if it watches the whole list and works out itself what concerns its game. A screen should be able to observe the tip and loading animation of a chosen game, hear only about real changes from any list update, and see when the game is not listed. Thunder keeps its default animation. Existing calls, list contents and order stay as they are.

The view model has one observable, currentGameList, and it holds the complete ChannelGameListInfo. The start tip that a request picks out ends up in mStartTip, which is a plain nullable String that nobody can observe. The fragment that uses this class asks for the tip of THUNDER and of HEART_GUARD through requestChannelGame with a callback, so interest in one particular game is already a normal way to use this class.

The gap shows in the push handler. When a ChannelGameChangeBC carries a game, the handler replaces or appends that game in currentGameList and does nothing else. It does not touch mStartTip, and it calls no callback. A screen that has fetched a tip therefore keeps the old text after the server has announced a new one, unless it also observes the list, finds its game there and compares the fields by hand.

I want an observable per game that holds exactly what a screen needs at the start of a game: the tip and the loading animation URL. A small data class, ChannelGameStartInfo, carries the two values. Its generated equality is what I need to decide whether anything relevant has changed. The URL is nullable, because a game other than thunder may bring no animation and there is no default to offer for it.

LiveData fits better here than another registered callback. A function stored in the view model would keep a reference to the fragment that registered it, and I would need an unregister call that every screen must remember. With LiveData the lifecycle owner takes care of that, and currentGameList already works this way. The new getGameStartInfo returns the read-only LiveData type, so a screen cannot write into it by accident.

The simplest alternative is to map currentGameList once for each caller. A plain mapping emits on every list update, so a broadcast about one game would deliver an unchanged value to the observers of every other game. A screen that plays an animation on each value would then restart it for no reason. I prefer to compare the new value with the held one and set it only when they differ.

For that comparison to happen on every update, all writes to the list in this class have to pass through one place. At present the push handler assigns currentGameList.value in three branches, disposeChannelGameConfig assigns it once, and the request's success handler assigns it once. I route all of them through a private updateGameList, which assigns the list first and then refreshes the start details. An observer of the details that looks at currentGameList therefore already finds the new list.

In the push handler this is easier to read if the branches only compute the next message and a single call publishes it. The branch for a missing list and the branch for an unknown game both append, so they become one: the builder comes from the current list, or is a fresh one if there is no list. The replacing branch still filters by identity and appends the new game at the end, so the order of the resulting list does not change.

I keep the different builders in the two remaining branches on purpose. Appending starts from toBuilder on the current message, while replacing starts from an empty builder and copies only the games. If ChannelGameListInfo carries other fields, the two branches treat them differently today, and whether that is right is a separate question from this one.

Take a list that holds only THUNDER with the tip "a" and an empty micLoadingUrl, and assume mStartTip was set to "a" by a request. A broadcast then brings THUNDER with the tip "b". Under the present lines the list holds the new entry, mStartTip is still "a", and no observer learns that the tip in particular has changed. Under the new lines the list is the same, and the LiveData for THUNDER goes from the tip "a" to the tip "b", with DEFAULT_THUNDER_START_SVGA as the URL both times.

Now take the same list and a broadcast for HEART_GUARD with the tip "c" and an empty URL. Both the present and the new lines give a list with THUNDER followed by HEART_GUARD. With the new lines the observable for THUNDER compares equal and is not set, while an observable for HEART_GUARD that somebody asked for earlier goes from null to the tip "c" with a null URL.

The default for thunder should not be written a second time. getThunderStartSvgaUrl already ends in the fallback to DEFAULT_THUNDER_START_SVGA, so the new code calls it when the requested name is THUNDER. For any other game an empty micLoadingUrl becomes null. If the list has no entry for the game, the whole value is null, for THUNDER too, because offering an animation for a game that is not listed would be misleading.

Null also covers the time before any list has arrived. A new LiveData gets its value straight away from the current list, so a screen that subscribes late does not have to wait for the next broadcast. An empty start tip stays an empty string, since the game is listed and merely has no text. Repeated calls for the same name return the same LiveData, which keeps the number of refreshed objects down to the number of distinct games asked for.

Reentrancy needs some care. An observer that is being notified may ask for another game, which adds to the map while updateGameList walks over it, so the walk uses a copy. An observer might also cause a nested list update. For that reason each value is built from currentGameList at that moment and not from the parameter, and the outer walk cannot write back details from an older list. Setting LiveData values requires the main thread, as the existing assignments already do, and I state this for callers. currentGameList itself is public and mutable, so code elsewhere could assign it directly and bypass the refresh; that still has to be checked, and such code should use disposeChannelGameConfig.

A test should observe one game and pin down these cases: null before any list, the tip and URL after a list arrives, a new value after a broadcast that changes the tip, and no emission after a broadcast for another game. It should also check that a replaced list without the game gives null, that THUNDER with an empty URL gives the default while another game gives a null URL, and that a broadcast for the middle one of three games still moves that game to the end of the list.

@@ -3,11 +3,13 @@
  * at construction replaces or appends one game per broadcast. Explicit requests replace the whole
  * list and can report the start tip of a chosen game. Both subscriptions share one
  * CompositeDisposable, which is cleared when the view model is cleared. The thunder accessors read
- * from whatever list is current and fall back to defaults.
+ * from whatever list is current and fall back to defaults. A screen can also observe the start
+ * details of a single game, which are refreshed after every list update made here.
  */
 package com.yy.mobile.ui.sydedex.template.amuse.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.mapping.PbRequest
@@ -34,6 +36,12 @@
  */
 const val DEFAULT_THUNDER_START_SVGA = "https://images.example/20210923/9c91cf984a094ebdbc0bf225ca140409.svga"
 
+/**
+ * What a screen shows when a game starts. loadingUrl is null when the game brings no loading
+ * animation and there is no default one for it.
+ */
+data class ChannelGameStartInfo(val startTip: String, val loadingUrl: String?)
+
 class ChannelGameViewModel : ViewModel() {
 
   companion object {
@@ -59,6 +67,11 @@
    * response has no match.
    */
   var mStartTip: String? = null
+
+  /**
+   * One entry for each game that getGameStartInfo was asked for, refreshed by updateGameList.
+   */
+  private val mStartInfos = HashMap<ChannelGameName, MutableLiveData<ChannelGameStartInfo?>>()
 
   init {
     mReqDisposable.add(
@@ -69,23 +82,19 @@
               MLog.info(TAG, "ChannelGameChangeBC = $it")
               // Broadcasts that carry no game are only logged and leave the list unchanged.
               if (it.hasGame()) {
-                if (currentGameList.value == null) {
-                  currentGameList.value = ChannelGameListInfo.newBuilder().addGames(it.game).build()
+                // Replace the entry of the same game, or append it if it is new
+                val oldItem = findGame(it.game.name)
+                val updated = if (oldItem == null) {
+                  // Without a current list the new game starts one.
+                  val builder = currentGameList.value?.toBuilder() ?: ChannelGameListInfo.newBuilder()
+                  builder.addGames(it.game).build()
                 } else {
-                  // Replace the entry of the same game, or append it if it is new
-                  val oldItem = currentGameList.value?.gamesList?.firstOrNull { oldItem ->
-                    oldItem.name == it.game.name
-                  }
-
-                  if (oldItem == null) {
-                    currentGameList.value = currentGameList.value?.toBuilder()?.addGames(it.game)?.build()
-                  } else {
-                    // Identity comparison drops exactly the matched entry, and the new game is
-                    // then appended, so [A, B, C] with a push for B becomes [A, C, B'].
-                    val others = currentGameList.value!!.gamesList.filter { game -> game !== oldItem }
-                    currentGameList.value = ChannelGameListInfo.newBuilder().apply { others.forEach { game -> addGames(game) } }.addGames(it.game).build()
-                  }
+                  // Identity comparison drops exactly the matched entry, and the new game is
+                  // then appended, so [A, B, C] with a push for B becomes [A, C, B'].
+                  val others = currentGameList.value!!.gamesList.filter { game -> game !== oldItem }
+                  ChannelGameListInfo.newBuilder().apply { others.forEach { game -> addGames(game) } }.addGames(it.game).build()
                 }
+                updateGameList(updated)
               }
             }, {
               MLog.info(TAG, "ChannelGameChangeBC err:$it")
@@ -96,7 +105,7 @@
   fun disposeChannelGameConfig(data: ChannelGameListInfo?) {
     // A null argument is ignored and keeps the previous list.
     if (data != null) {
-      currentGameList.value = data
+      updateGameList(data)
     }
   }
 
@@ -117,6 +126,46 @@
     // An empty micLoadingUrl counts as missing, just like an absent thunder entry.
     return thunderFullName ?: DEFAULT_THUNDER_START_SVGA
   }
+
+  /**
+   * Gives the start tip and loading animation of one game as LiveData. The value is null while
+   * the current list has no such game, and it is set again only when one of the two changes.
+   * Repeated calls with the same name return the same LiveData. Call this on the main thread.
+   */
+  fun getGameStartInfo(name: ChannelGameName): LiveData<ChannelGameStartInfo?> {
+    return mStartInfos.getOrPut(name) {
+      MutableLiveData<ChannelGameStartInfo?>().apply { value = buildStartInfo(name) }
+    }
+  }
+
+  /**
+   * Every list update of this class goes through here, so that the observed start details follow
+   * pushes and whole lists alike.
+   */
+  private fun updateGameList(list: ChannelGameListInfo?) {
+    currentGameList.value = list
+    // Walk over a copy, because a notified observer may ask for the details of another game.
+    mStartInfos.toList().forEach { (name, info) ->
+      val latest = buildStartInfo(name)
+      if (info.value != latest) {
+        info.value = latest
+      }
+    }
+  }
+
+  private fun buildStartInfo(name: ChannelGameName): ChannelGameStartInfo? {
+    val game = findGame(name) ?: return null
+    // Only thunder has a default animation, other games without a URL get null.
+    val loadingUrl = if (name == ChannelGameName.THUNDER) {
+      getThunderStartSvgaUrl()
+    } else {
+      game.micLoadingUrl.takeIf { it.isNotEmpty() }
+    }
+    return ChannelGameStartInfo(game.startTip, loadingUrl)
+  }
+
+  private fun findGame(name: ChannelGameName) =
+      currentGameList.value?.gamesList?.firstOrNull { it.name == name }
 
   override fun onCleared() {
     super.onCleared()
@@ -142,7 +191,7 @@
         requestChannelGameMaybe()
             .map { it.data }
             .subscribe({
-              currentGameList.value = it
+              updateGameList(it)
               // A null data field gives zero iterations, and only the first game with the
               // requested name is used.
               for (index in 0 until (it?.gamesCount ?: 0)) {
